The show methods in IAdPlug take an Activity, but nothing connects releasing an ad to that activity's life. A screen that shows a banner and an interstitial has to remember each matching release call and make it on every way out, and a forgotten call leaves the ad held. A screen should be able to state once which kinds of ad to release when it ends, with all four releasable kinds as the default, and to release a chosen set directly. Existing implementations and callers must keep working unchanged, including the current release methods.

IAdPlug declares four per-type release methods and a separate release(), all without parameters. The plug is therefore told to let go of an ad only when a screen calls the right method itself. showBannerAd receives its context as an Activity, so the plug is handed the very object whose end should trigger the release, yet the contract does nothing with that connection. Each screen has to repeat the same bookkeeping, and the compiler cannot notice when a call is missing.

I want two things in the contract: a way to name the kinds of ad that can be released, and a way to tie a set of those kinds to an activity. The first is a nested enum, ReleasableAd, with one entry for each per-type release method. Splash ads get no entry because there is no release method for them. Self-rendered ads get none either, since loadSelfRenderXXL hands the ATNative to the caller, who is then the one holding it. I say so in that method's comment so that nobody expects the automatic release to cover it.

Both new functions have bodies in the interface. TopOnPlug implements IAdPlug and overrides the existing members, so another abstract member would stop it compiling. Changing a show method's signature to carry a release option would break its overrides in the same way. With bodies in place, an implementation inherits the behaviour, and the activity handling exists once instead of once per ad SDK.

releaseAds walks the set and calls the matching per-type method for each entry. An empty set calls nothing, which is the natural reading of "release these kinds". I keep release() out of it. Its comment only says that it is declared in addition to the per-type methods, so I cannot assume that it equals the four together. Calling it for a full set could do more than was asked, and the comment now states that neither new function calls it.

For the timing, the obvious choice is onActivityDestroyed alone, but that is wrong for a plug shared between screens. When activity A starts B and finishes, Android normally pauses A, then creates and resumes B, and only later destroys A. If B shows a banner in onCreate, a release on A's destruction reaches the plug after B's banner is up. Because releaseBannerAd takes no argument, the plug cannot tell whose banner is meant. Releasing when A is paused while isFinishing is true comes before B is created, so that sequence is safe.

The pause alone is not enough either. An activity that finishes inside onCreate can be destroyed without ever being paused, and one recreated for a configuration change is paused with isFinishing false. onActivityDestroyed therefore stays as the second trigger. The isFinishing check also matters for full-screen ads, which probably open an activity of their own. That pauses the host without finishing it, and the ad must not be released while the user is watching it.

Take a host that passes BANNER and INSERT. Today, if it is finished and forgets its own calls, neither releaseBannerAd nor releaseInsertAd runs. With releaseWithHost, the pause with isFinishing true runs each of them once, and the callback unregisters itself first, so the later destruction triggers nothing. If the same host is only covered by another activity, the pause arrives with isFinishing false, no release method runs, and the callback stays registered.

A host that is already destroyed needs separate treatment. No further lifecycle event would arrive for it, so a registered callback would stay in the Application for the life of the process and keep the dead activity reachable. In that case releaseWithHost releases the kinds at once and returns. The callback compares activities with ===, because Application reports every activity in the process and a second instance of the same class must not set off the first one's release.

One limit remains, and I put it in the comment instead of hiding it. If a stopped activity is finished from the background while another screen is showing a banner, its destruction still releases the kinds it named, including the other screen's banner. Fixing that would need release methods that take an activity, which breaks every implementation. Calling releaseWithHost twice for one host registers two callbacks, so the release methods run twice. A screen should call it once.

TopOnPlug currently overrides all five release methods with empty bodies. With that plug, the new functions reach those bodies at the right moment but free nothing until the bodies do real work. That is a separate change in the implementation. What this one settles is when the calls are made, and no existing caller sees a different result, because nothing calls the new functions on its own.

Tests should use a fake IAdPlug that records its release calls. They should pin that releaseAds with BANNER alone records only releaseBannerAd, and that a finishing pause followed by destruction records each requested kind once. A plain pause should record nothing, and neither should another activity's destruction. A recreated host should release on destruction, and an already destroyed host should release immediately. The default argument should record all four per-type calls and never release().

@@ -1,13 +1,16 @@
 /*
  * Defines what an ad plugin must provide: initialising with an app id and optional key, showing
  * splash, rewarded-video, full-screen interstitial and banner ads, loading feed and self-rendered
- * native ads, and releasing ads. Results go back through the callback interfaces, except for the
- * self-rendered load, which returns the ATNative loader itself.
+ * native ads, and releasing ads, either by direct call or when the hosting activity ends. Results
+ * go back through the callback interfaces, except for the self-rendered load, which returns the
+ * ATNative loader itself.
  */
 package com.sw.advertisement.topon
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.anythink.nativead.api.ATNative
 import com.sw.basiclib.advertisement.callback.BaseAdCallBack
@@ -16,6 +19,17 @@
 import com.sw.basiclib.advertisement.callback.SplashAdCallBack
 
 interface IAdPlug {
+    /**
+     * The kinds of ad that have a release method of their own. Splash ads have none, and a
+     * self-rendered ad stays with the caller that loaded it.
+     */
+    enum class ReleasableAd {
+        INSERT,
+        REWARD_VIDEO,
+        BANNER,
+        INFO_FLOW
+    }
+
     /**
      * adAppKey defaults to empty, so implementations may be called with only an app id.
      */
@@ -57,7 +71,8 @@
     )
 
     /**
-     * The banner callback is nullable.
+     * The banner callback is nullable. Pass the same activity to [releaseWithHost] to have the
+     * banner released when that activity ends.
      */
     fun showBannerAd(
         context: Activity,
@@ -80,6 +95,7 @@
     )
     /**
      * There is no callback parameter, so the caller works with the returned ATNative.
+     * It is not a [ReleasableAd], so letting go of it is up to the caller as well.
      */
     fun loadSelfRenderXXL(
         context: Context,
@@ -97,7 +113,55 @@
 
     fun releaseInfoFlowAd()
     /**
-     * Declared in addition to the four per-type release methods above.
+     * Declared in addition to the four per-type release methods above. Neither [releaseAds] nor
+     * [releaseWithHost] calls it.
      */
     fun release()
+
+    /**
+     * Calls the release method of each kind in [kinds] and of no other.
+     */
+    fun releaseAds(kinds: Set<ReleasableAd>) {
+        kinds.forEach { kind ->
+            when (kind) {
+                ReleasableAd.INSERT -> releaseInsertAd()
+                ReleasableAd.REWARD_VIDEO -> releaseRewardVideoAd()
+                ReleasableAd.BANNER -> releaseBannerAd()
+                ReleasableAd.INFO_FLOW -> releaseInfoFlowAd()
+            }
+        }
+    }
+
+    /**
+     * Releases [kinds] once, when [host] is paused while finishing or, failing that, when it is
+     * destroyed. Call it once per activity. The release methods take no activity, so ads of these
+     * kinds that another activity has shown by that moment are released too.
+     */
+    fun releaseWithHost(host: Activity, kinds: Set<ReleasableAd> = ReleasableAd.values().toSet()) {
+        if (host.isDestroyed) {
+            releaseAds(kinds)
+            return
+        }
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host && activity.isFinishing) releaseNow()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) releaseNow()
+            }
+
+            private fun releaseNow() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                releaseAds(kinds)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
